In the member list screen, the paging code repeats the same group-member request for the delete, view and call modes, and the search code lists those three modes again. State that grouping once, so a future group-based mode can't get search but miss paging. Behaviour must not change.

onLoadMore has a branch per mode, but three of them make the same request. The view and call branches are identical, both calling getGroupMemberList(mGroupId, false, mIsGroupOwner), and the delete branch differs only in passing true as the second argument. They are also scattered, with the add-member branch sitting between view and delete, so it takes a careful read to see that only one argument varies. onSearchList already treats the same three modes as one group, through a long condition of its own. The two methods share a concept that neither names, and someone adding a group-based mode has to remember both.

I want one private predicate, isGroupMemberMode, that both methods ask. In onLoadMore the three branches then collapse into one, with the second argument computed as mType == TYPE_MEMBER_LIST_DELETE_GROUP_MEMBER. I considered a plain else for the group case, which would be shorter, but an mType that matches no constant requests nothing today and would start requesting group members. The explicit check keeps that case silent. I also leave the first load in onCreate alone: it is interleaved with per-mode setup such as minChooseNumber, so merging it would be a larger change with ordering to think about.

Tracing two modes through paging: with mType equal to TYPE_MEMBER_LIST_DELETE_GROUP_MEMBER, the present branch passes true, and the merged one passes true because the comparison holds. With TYPE_MEMBER_LIST_CALL_GROUP_MEMBER, the last branch passes false today, and the comparison gives false as well. Create and add modes keep their own friend requests, and moving add ahead of the group case is harmless because the conditions are mutually exclusive. Search for the three group modes still reaches searchGroupList(mGroupId, key).

One comment has to follow along: the note in onCreate refers to the delete branch of onLoadMore, which will no longer exist as a separate branch, so it should speak of delete mode instead. A test worth having would drive onLoadMore in each of the five modes and pin the request and its arguments, especially the true for delete and false for view and call, plus an unknown type that triggers no request.

@@ -219,7 +219,7 @@
             buttonDrawable = getResources().getDrawable(R.drawable.selector_member_list_bg, null);
         } else if (mType == TYPE_MEMBER_LIST_DELETE_GROUP_MEMBER) {
             mIsGroupOwner = getIntent().getBooleanExtra(INTENT_DATA_GROUP_OWNER, false);
-            // Uses the same arguments as the delete branch of onLoadMore, so later pages are
+            // Uses the same arguments as onLoadMore does in delete mode, so later pages are
             // requested the same way as the first.
             mRequest.getGroupMemberList(mGroupId, true, mIsGroupOwner);
             minChooseNumber = 1;
@@ -285,7 +285,7 @@
         // members.
         if (mType == TYPE_MEMBER_LIST_CREATE_GROUP || mType == TYPE_MEMBER_LIST_ADD_GROUP_MEMBER) {
             mRequest.searchFriendList(key, mFriendId);
-        } else if (mType == TYPE_MEMBER_LIST_DELETE_GROUP_MEMBER || mType == TYPE_MEMBER_LIST_GROUP_MEMBER_LIST || mType == TYPE_MEMBER_LIST_CALL_GROUP_MEMBER) {
+        } else if (isGroupMemberMode()) {
             mRequest.searchGroupList(mGroupId, key);
         }
     }
@@ -296,15 +296,21 @@
         // onCreate.
         if (mType == TYPE_MEMBER_LIST_CREATE_GROUP) {
             mRequest.getFriendList(mFriendId, mUserId);
-        } else if (mType == TYPE_MEMBER_LIST_GROUP_MEMBER_LIST) {
-            mRequest.getGroupMemberList(mGroupId, false, mIsGroupOwner);
         } else if (mType == TYPE_MEMBER_LIST_ADD_GROUP_MEMBER) {
             mRequest.requestFriendNotInGroup(mUserId, mGroupId);
-        } else if (mType == TYPE_MEMBER_LIST_DELETE_GROUP_MEMBER) {
-            mRequest.getGroupMemberList(mGroupId, true, mIsGroupOwner);
-        } else if (mType == TYPE_MEMBER_LIST_CALL_GROUP_MEMBER) {
-            mRequest.getGroupMemberList(mGroupId, false, mIsGroupOwner);
+        } else if (isGroupMemberMode()) {
+            // Only delete mode passes true as the second argument.
+            mRequest.getGroupMemberList(mGroupId, mType == TYPE_MEMBER_LIST_DELETE_GROUP_MEMBER, mIsGroupOwner);
         }
+    }
+
+    /**
+     * True in the three modes that work on the members of mGroupId: delete, view and call.
+     */
+    private boolean isGroupMemberMode() {
+        return mType == TYPE_MEMBER_LIST_DELETE_GROUP_MEMBER
+                || mType == TYPE_MEMBER_LIST_GROUP_MEMBER_LIST
+                || mType == TYPE_MEMBER_LIST_CALL_GROUP_MEMBER;
     }
 
     @Override
